Deleting a download and then immediately downloading the same content again is unreliable. The deletion runs in the background, and nothing makes the new download wait for it, so it can remove files the new download has just written. A download requested while its own content is still being deleted should start only once that deletion has finished, on the main thread. Cancelling it while it waits should mean that it never starts and its listener hears nothing. Downloads whose content is not being deleted should start immediately, as they do today, and existing callers should keep working unchanged.

deleteLocalFile starts a fresh Thread and returns at once. The caller gets no sign of when the files are gone, and the class itself keeps no record that a deletion is under way. download knows nothing about it either: it reads the category, the resource type and the ids from the entry and goes straight on to start the work. Each method is reasonable alone, but together they race over the same files.

The race matters because both sides touch the same place on disk. EPub-style content is a folder per resource id, and other types live at the entry's own file path, so a second download of an entry writes where the first one wrote. If the deletion thread is slow to be scheduled, or the folder is large, it can still be removing things after the new download has begun writing. The result is a download that may report success while part of its content is missing.

Take an entry with category 2, resource id 40 and chapter id 7. Today deleteLocalFile starts its thread, and a download call right behind it adds a request under id 40 without delay. Whether the folder for 40 survives depends only on which thread gets there first. With the new behaviour the deletion is registered under the key res_40 before its thread starts, the download finds that registration and is held, and it starts when the count of running deletions for res_40 drops to zero.

Simply deleting on the calling thread would remove the race, but callers include activities, and removing a folder there could stall the screen. Sending every download through the same background worker as the deletions would give ordering too, but it would delay downloads that have nothing to do with any deletion and would change the thread on which all of them start. I prefer to hold back only the download whose content is really being deleted and leave the common path direct.

That needs a notion of "the same content". The ids already in use give me one. downloadEPub queues under the resource id, downloadPDF is handed the resource id and no chapter id, and the remaining types are queued under the chapter id. So contentKey returns a resource key for category 2 and for types 1 and 2, and a chapter key for everything else. The prefixes keep a resource id and a chapter id with equal numbers apart.

I considered using the file path as the key, but type 2 content is downloaded from an id and a name, so the path in the entry plays no part in that call and may not agree with what the deletion uses. Keying everything on the resource id would also be safe, yet it would make one chapter wait for the deletion of another. With category 1, type 3, resource 40, deleting chapter 7 registers chapter_7, and a download of chapter 8 looks up chapter_8, finds nothing and starts immediately.

Several deletions of the same content can overlap, because each call has its own thread. A plain flag would be cleared by the first one to finish while the second is still working. A counter per key handles this: two calls bring running to 2, the first finish leaves 1 and releases nothing, and the second brings it to 0, removes the entry from the map and starts whatever is held.

Held downloads are kept in a list and run in the order they were asked for. I could keep only the latest, but two download calls today lead to two starts, each with its own listener, and silently discarding one would be a different contract. How the shared queue treats two requests with the same id is its own affair and stays that way.

Cancellation has to follow. cancelRequest only talks to the shared queue, and a held download has not reached the queue, so without further work the user would cancel and then watch the download begin a moment later. cancelRequest therefore first clears the held starts under the entry's key and then goes on to the queue calls it makes now. The listener of a dropped download is not called, since nothing ever began for it. Screens that update themselves from a cancel callback probably still have to be checked for that case.

The release goes through a Handler on the main looper. Running the held start on the deletion thread would be shorter, but the callers are largely activities and probably call download from the main thread, so starting there keeps the conditions close to today's. The decrement and the start both happen inside finishDelete on that thread, so there is no window in which the deletion counts as finished while a held download is still waiting to be picked up.

The bookkeeping methods are synchronized on the class, because a caller outside the main thread is possible. finishDelete runs the held starts while it holds that lock, which is deliberate: a cancellation arriving from another thread either clears the list beforehand or waits and then finds the request handed on. A start only queues a request or launches a thread, so the lock should be held briefly.

Failure needs care as well. The deletion can end early or throw, and if the release were skipped then, the content would be locked against downloading for the rest of the process. The release is therefore posted from a finally block around the deletion. An exception still leaves the thread uncaught, just as it does now. The deletion's own work stays as it is and merely becomes a Runnable handed to the method that does the counting.

Two limits remain. A held start reads the entry when it runs, so a caller that alters the entry in between would have the altered values used; the deletion thread already reads the entry late in the same way. And a deletion asked for while an earlier download is held does not drop that download, it only makes it wait longer. Callers who want it gone have to cancel it, and both downloading screens already use cancelRequest. The comment in cancelRequest that refers to the default branch of download also has to name startDownload, where that branch now sits.

A test should block a deletion, ask for a download of the same entry and check that nothing is queued until the deletion is let go, after which the start happens once and on the main thread. Further cases worth pinning down are a cancel during the wait, two overlapping deletions, a deletion that throws, and a different chapter of the same resource that starts without waiting. With no deletion running, download should reach startDownload within the same call.

@@ -2,12 +2,15 @@
  * Starts, cancels and deletes downloads for a single download entry, choosing the path from its
  * category type and resource type. Downloads go through the shared DownloadManger queue, where
  * each request is keyed by an id and carries a cancel sign that cancelRequest later uses to find
- * it. PDF downloads and file deletion run on new background threads. EPub-style content is stored
+ * it. PDF downloads and file deletion run on new background threads. A download of content that is
+ * still being deleted is held back until the deletion ends. EPub-style content is stored
  * as a folder per resource id, while other types live at the entry's own file path.
  */
 package com.mellalix.readsdk.ui.download.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mellalix.readsdk.dao.bean.DownloadEty;
@@ -21,12 +24,31 @@
 import com.obdenix.epub.lectek.android.sfreader.util.Constants;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadManagerHelper {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Content with deletions still running, by content key. Guarded by the class lock.
+    private static final Map<String, PendingDelete> PENDING_DELETES =
+            new HashMap<String, PendingDelete>();
+
+    private static class PendingDelete {
+        // Deletions of the same content can overlap, each on its own thread.
+        int running;
+        // Downloads asked for in the meantime, in the order they were asked for.
+        final List<Runnable> heldStarts = new ArrayList<Runnable>();
+    }
+
     public static void cancelRequest(DownloadEty downloadEty) {
-        // Types above 1 may have been queued under the chapter id (the default branch of download)
+        // A download held back by a deletion is not in the queue yet, so it is dropped here.
+        dropHeldStarts(contentKey(downloadEty));
+
+        // Types above 1 may have been queued under the chapter id (default branch of startDownload)
         // or under the resource id (category 2 goes through downloadEPub), so both are cancelled.
         if (downloadEty.getResType() > 1) {
             DownloadManger.getDownloadQueueInstance().cancelBySign(downloadEty.getChapterId());
@@ -37,7 +59,20 @@
 
     }
 
-    public static void download(Activity activity, DownloadEty downloadEty, DownloadListener
+    public static void download(final Activity activity, final DownloadEty downloadEty,
+                                final DownloadListener downloadListener) {
+        boolean held = holdWhileDeleting(contentKey(downloadEty), new Runnable() {
+            @Override
+            public void run() {
+                startDownload(activity, downloadEty, downloadListener);
+            }
+        });
+        if (!held) {
+            startDownload(activity, downloadEty, downloadListener);
+        }
+    }
+
+    private static void startDownload(Activity activity, DownloadEty downloadEty, DownloadListener
             downloadListener) {
         int assetsType = downloadEty.getCategoryType();
         int resType = downloadEty.getResType();
@@ -69,6 +104,15 @@
         }
     }
 
+    // Category 2 and types 1 and 2 are downloaded by resource id, anything else by chapter id.
+    private static String contentKey(DownloadEty downloadEty) {
+        int resType = downloadEty.getResType();
+        if (downloadEty.getCategoryType() == 2 || resType == 1 || resType == 2) {
+            return "res_" + downloadEty.getResId();
+        }
+        return "chapter_" + downloadEty.getChapterId();
+    }
+
     private static void downloadPDF(final Activity activity, long resId, String resName, final
     DownloadListener downloadListener) {
 
@@ -98,8 +142,59 @@
         DownloadManger.getDownloadQueueInstance().add(resId, downloadRequest, downloadListener);
     }
 
+    // Returns false when nothing is deleting this content, so the caller has to start it itself.
+    private static synchronized boolean holdWhileDeleting(String contentKey, Runnable start) {
+        PendingDelete pending = PENDING_DELETES.get(contentKey);
+        if (pending == null) return false;
+        pending.heldStarts.add(start);
+        return true;
+    }
+
+    private static synchronized void dropHeldStarts(String contentKey) {
+        PendingDelete pending = PENDING_DELETES.get(contentKey);
+        if (pending != null) pending.heldStarts.clear();
+    }
+
+    private static synchronized void beginDelete(String contentKey) {
+        PendingDelete pending = PENDING_DELETES.get(contentKey);
+        if (pending == null) {
+            pending = new PendingDelete();
+            PENDING_DELETES.put(contentKey, pending);
+        }
+        pending.running++;
+    }
+
+    private static synchronized void finishDelete(String contentKey) {
+        PendingDelete pending = PENDING_DELETES.get(contentKey);
+        if (--pending.running > 0) return;
+        PENDING_DELETES.remove(contentKey);
+        for (Runnable start : pending.heldStarts) {
+            start.run();
+        }
+    }
+
+    private static void deleteInBackground(final String contentKey, final Runnable delete) {
+        beginDelete(contentKey);
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    delete.run();
+                } finally {
+                    // Held downloads start on the main thread, even if the deletion failed.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDelete(contentKey);
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
     public static void deleteLocalFile(final DownloadEty downloadEty) {
-        new Thread() {
+        deleteInBackground(contentKey(downloadEty), new Runnable() {
             @Override
             public void run() {
                 // Category 2 and type 1 content is a folder named by resource id under
@@ -135,6 +230,6 @@
                     }
                 }
             }
-        }.start();
+        });
     }
 }
